An import run can take in only one workload file. Someone with a set of exported workloads has to start a run per file, and every run uses its own connection and lists all workloads again. It should be possible to hand over several files, each with its workload name, and have them imported in order with one listing and one notification at the end. If a file fails, the run should stop there, still list what was already imported, and report that failure. The caller must be able to get every workload that was imported. Single-file imports must behave as they do today.

The thread is built around exactly one file. It holds one workloadName, one path and one workload, and run() makes one importWorkload call, then lists, then notifies the caller and releases the connection. A caller with three files therefore needs three threads, which means three listings and three notifications, although only the last listing shows the complete picture. Nothing in the import step itself demands this: the name and the path are simply arguments that could come from a loop.

I want the input to be a set of name and path pairs. A Map from workload name to path fits, because two imports in one run should not claim the same name, and because a pair of parallel arrays could arrive with different lengths. I copy it into a LinkedHashMap, so the order the caller's map gives is kept and a later change to that map does not reach a running import. A caller who cares about the order passes a map that has one, and the constructor comment says so.

The two existing public constructors stay with their signatures. One panel builds the thread from the import dialog, and the workload list table builds it from a name and a path and later asks it for getWorkload(). Both constructors now wrap their single pair in Collections.singletonMap and keep their own granularity, DEF_STMTS_ANALYZEINFO for the dialog and DEF_STMTS for the other. The several-files constructor takes DEF_STMTS_ANALYZEINFO, since files a user gathers for import are of the same sort as the one picked in the dialog, and dropping their analysis results silently would be a poor surprise.

The harder question is failure in the middle. Today an exception from importWorkload jumps straight to a catch block, and that is right for one file because nothing new exists to list. With several files the same jump would leave the first workloads imported while the listeners know nothing of them. So I catch the import failure separately, list whenever at least one workload has come in, and only then throw the failure on to the handler that notifies the caller.

I considered carrying on with the remaining files after a failure. The notification has one data field, which takes one exception today, so several failures would need a new kind of result that existing callers do not expect. Many failures, such as a broken connection, would probably also hit every later file. Stopping at the first one is easier to explain: everything before it is in, it and everything after it is not. The caller can read what came in from getImportedWorkloads().

Running a loop of whole threads from outside, or calling the present run body once per file, would be less work but keeps the repeated listing and sends one notification per file. A caller would then have to count notifications to know when the set is done. Keeping the loop inside run() gives one notification at the end for the whole set, in success and in failure.

Progress needs a share per file. At present the import has the range up to 600000 and the listing goes on to 1000000. I divide 600000 by the number of files. With three files the first timer runs to 200000, the second starts after setProgress(200000) and runs to 400000, and the third runs to 600000. The integer division loses a little with seven files, where the last limit is 599998, but run() sets 600000 before the listing anyway. That same call also covers the case where a later file failed and its share was never completed.

For one file the sequence works out as before. The division gives 600000, no earlier workload exists so the extra setProgress is skipped, the import runs, progress is set to 600000, the timer starts towards 1000000, the list is refreshed and an empty Notification goes out. If that one file fails, the imported list is empty, nothing is listed, and the caller gets the same exception in data. Now take three files where the second fails: the first is imported, the third is never tried, the listing runs once, and the notification carries the second file's exception.

Two failures can meet, when an import stops and the listing after it also throws. I report the import failure, since it tells the user which step to repeat; the listing exception is dropped in that case. The two catch blocks for DSOEException and Exception do exactly the same thing, so with this rule added I keep just the general one, and the DSOEException import goes. An empty map imports nothing, skips the listing and ends in a plain notification.

getWorkload() keeps its meaning for one file, null before the import or after its failure, and returns the first workload when there are several. A test should pin down the single-file order of calls, the import order for several files, exactly one listing and one notification per run, and the middle-failure case with one workload returned. It should also check that the connection is released in each case, and that a failing listing does not replace an earlier import failure.

@@ -1,6 +1,11 @@
 package com.ibm.datatools.dsoe.ui.workload.task;
 
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.common.input.ProgressCenter;
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
@@ -13,73 +18,112 @@
 /**
  * Imports a workload from a file and lists the workloads again, so the listeners see the new one.
  * The file is the one chosen in the import dialog (imported with what it holds up to the analysis
- * results) or the one a capture view saved its statements to.
+ * results) or the one a capture view saved its statements to. Several files can be imported in one
+ * run; the first one that fails ends the imports, and what came in before it is still listed.
  */
 public class ImportWorkloadThread extends ListWorkloadThread
 {
 	private static final String CLASS_NAME = ImportWorkloadThread.class.getName();
 
-	private String workloadName;
-
-	private String path;
+	/** The path of the file to import for each workload name, in the order of the imports. */
+	private Map<String, String> files;
 
 	private WorkloadGranularityType granularity;
 
-	private Workload workload;
+	private List<Workload> imported = new ArrayList<Workload>();
 
 	public ImportWorkloadThread(WorkloadSubsystem subsystem, ImportWorkloadDialog dialog)
 	{
-		this(subsystem, dialog.workloadName, dialog.path, WorkloadGranularityType.DEF_STMTS_ANALYZEINFO);
+		this(subsystem, Collections.singletonMap(dialog.workloadName, dialog.path),
+				WorkloadGranularityType.DEF_STMTS_ANALYZEINFO);
 	}
 
 	public ImportWorkloadThread(WorkloadSubsystem subsystem, String workloadName, String path)
 	{
-		this(subsystem, workloadName, path, WorkloadGranularityType.DEF_STMTS);
+		this(subsystem, Collections.singletonMap(workloadName, path), WorkloadGranularityType.DEF_STMTS);
 	}
 
-	private ImportWorkloadThread(WorkloadSubsystem subsystem, String workloadName, String path,
+	/**
+	 * Imports several files in one run, each with what it holds up to the analysis results. The map
+	 * gives the path of the file for each workload name; its order is the order of the imports.
+	 */
+	public ImportWorkloadThread(WorkloadSubsystem subsystem, Map<String, String> files)
+	{
+		this(subsystem, files, WorkloadGranularityType.DEF_STMTS_ANALYZEINFO);
+	}
+
+	private ImportWorkloadThread(WorkloadSubsystem subsystem, Map<String, String> files,
 			WorkloadGranularityType granularity)
 	{
 		super(subsystem);
 		setName("Import Workload Thread");
-		this.workloadName = workloadName;
-		this.path = path;
+		this.files = new LinkedHashMap<String, String>(files);
 		this.granularity = granularity;
 	}
 
 	/**
-	 * The imported workload, once the import has run.
+	 * The imported workload, once the import has run; the first one if there are several.
 	 */
 	public Workload getWorkload()
 	{
-		return workload;
+		return imported.isEmpty() ? null : imported.get(0);
+	}
+
+	/**
+	 * All workloads imported by this run, in the order of the imports. After a failure these are the
+	 * ones that came in before it.
+	 */
+	public List<Workload> getImportedWorkloads()
+	{
+		return new ArrayList<Workload>(imported);
 	}
 
 	public void run()
 	{
+		Exception failure = null;
 		try
 		{
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+			try
 			{
-				GUIUtil.entryLogTrace(CLASS_NAME, "run", "Begin to import workload " + workloadName + " from " + path);
+				for (Map.Entry<String, String> file : files.entrySet())
+				{
+					String workloadName = file.getKey();
+					String path = file.getValue();
+					if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+					{
+						GUIUtil.entryLogTrace(CLASS_NAME, "run", "Begin to import workload " + workloadName + " from " + path);
+					}
+					// every file gets an equal share of the progress up to 600000
+					int share = 600000 / files.size();
+					if (!imported.isEmpty())
+					{
+						ProgressCenter.setProgress(share * imported.size());
+					}
+					ProgressCenter.startBigAtomicTimer(1000, share * (imported.size() + 1));
+					imported.add(WorkloadControlCenterFacade.importWorkload(getConnection(), workloadName, path, granularity));
+				}
 			}
-			ProgressCenter.startBigAtomicTimer(1000, 600000);
-			workload = WorkloadControlCenterFacade.importWorkload(getConnection(), workloadName, path, granularity);
-			ProgressCenter.setProgress(600000);
-			ProgressCenter.startBigAtomicTimer(1000, 1000000);
-			listWorkload();
+			catch (Exception e)
+			{
+				failure = e;
+			}
+			if (!imported.isEmpty())
+			{
+				ProgressCenter.setProgress(600000);
+				ProgressCenter.startBigAtomicTimer(1000, 1000000);
+				listWorkload();
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
 			getCaller().notify(new Notification());
-		}
-		catch (DSOEException e)
-		{
-			Notification n = new Notification();
-			n.data = e;
-			getCaller().notify(n);
 		}
 		catch (Exception e)
 		{
+			// a failed import is reported rather than a listing that failed after it
 			Notification n = new Notification();
-			n.data = e;
+			n.data = failure == null ? e : failure;
 			getCaller().notify(n);
 		}
 		finally
